On narrow screens, at larger font scales or with a long bidder description, the bid strip's summary takes the width it wants first, and the button at the right end is left with whatever remains. The label can then wrap character by character or disappear, although the button is the strip's only action.

The button should always keep its natural size. The summary should use the remaining width, leave a small gap before the button, continue on a second line and end in an ellipsis beyond that. Screen readers should get it as one sentence. Wording, colours and button labels stay the same.

The strip builds its summary from up to five separate `Text` children placed directly in the `Row`, followed by a `Spacer` with `weight(1f)` and then the button. None of those `Text` children has a weight, and neither does the button. A `Row` measures its unweighted children in order and gives each one only the width that the earlier ones have left over. The weighted `Spacer` is measured last. The button is therefore the last unweighted child to be measured, so it is the first thing to suffer when space runs out.

A concrete case shows it. Suppose both `loginUserBidInfo` and `lastUserBidInfo` are present, the formatted price is 350, `userPhoneDesc` is 尾号0000用户 and `count` is 12. The summary then reads 我出价350万，尾号0000用户等12人已出价. At 12sp bold and a font scale of 1, the fourteen full-width characters need 168dp, and the nine digits need roughly 63dp, so the sentence is about 231dp wide.

Now suppose 272dp remain after the icon and the 4dp spacer. The present layout gives the summary its 231dp and leaves about 41dp for the button. The button has 12dp of padding on each side, so only about 17dp is left for 去查看, which needs 36dp. The label breaks into one character per line. A longer description or a larger font scale shrinks that remainder further, until nothing of the button is left.

The split into several `Text` children causes a second problem. Each child wraps on its own inside whatever width it receives, so a long summary does not flow as a sentence. One fragment becomes a tall block, and the fragments after it are squeezed beside it. Giving one of the fragments a weight would not cure this, because the others would still compete with the button, and the right fragment to shrink differs between the branches. Accessibility services also see the fragments as separate items, so 12 and 人已出价 are announced apart.

The fix is to make the summary one `Text` and to move the weight from the `Spacer` to that `Text`. The button then becomes an unweighted child that is measured before the summary, so it gets its natural width first. The summary receives exactly what is left. Because `weight(1f)` fills its share by default, the button still ends up at the right end, and the weighted `Spacer` has no job any more.

One `Text` can still carry three colours if its content is an `AnnotatedString`. The three present styles share size and weight and differ only in colour, so `color2Style` can serve as the base style of the whole sentence, while spans override just the colour of the count, the call-to-action word and the price. `color39Style` then has no user left and goes away. `color68Style` stays, because the button uses it.

I considered putting the fragments into a nested `Row` with a weight. That would protect the button, but the fragments would still be squeezed against each other inside the nested `Row`, and they could not wrap as one sentence or share one ellipsis. Giving the button a fixed minimum width would be worse, because it would have to guess the label's width at every font scale. The single annotated text solves the layout and the reading order together.

For overflow I choose two lines rather than one. The strip is 66dp high and has 8dp of top padding, so 58dp is available, and two lines of 12sp text fit into that comfortably at ordinary font scales. With a single line, the ellipsis would cut off the end of the sentence, which is where the count stands, and the count is one of the most useful parts. Only a summary that exceeds two lines now ends in an ellipsis. I also add 8dp of padding at the end of the summary, so that wrapped text does not touch the button's border.

With the example above, the button now takes its 60dp first: 36dp for the label and 24dp for the padding. Of the 272dp, 204dp remain for the summary once the 8dp gap is taken off. The sentence of about 231dp wraps onto a second line, and 去查看 stays on one line. When both fields are null, the invitation 留下出价 更早获得业主反馈 needs only about 147dp, so it stays on one line and looks as it does today.

The text selection itself becomes simpler once it no longer emits children as a side effect. The present `if`-`else` chain repeats the price fragment in two branches and the fragment about the other bidders in two branches. The branch for both bids is just the two others joined by a comma. `bidSummary` can therefore append the user's part if there is one, then the others' part if there is one, with ， between them only when both exist. The invitation remains a separate early case for when neither is present.

The button label depends on less than the present chain suggests. Both branches with a non-null `loginUserBidInfo` yield 去查看, and both branches without one yield 去出价, whatever `lastUserBidInfo` holds. `bidButtonLabel` can express that as one condition. This value matters beyond display, because the same string is handed to `btn`, and callers probably compare it. The strings must therefore stay identical, character for character, in all four cases.

In `bidSummary` I read the two fields into local values first. The null checks then apply to the locals, so the repeated safe calls on `info` are no longer needed. The price keeps its `?.formatNumber()` call, so a bid whose price is null still prints null万, as it does now. That is an existing quirk of the wording and not part of the layout problem, so I leave it alone.

I do not wrap the annotated string in `remember`. Keying it on `info` would be risky if the bean is mutable, since a changed field inside the same instance could leave stale text on screen, and building such a short string during recomposition is cheap. I pass the two emphasis colours in as parameters, so `bidSummary` stays an ordinary function that only turns data into text, while the palette is read in the composable as before.

A UI test should render `BidStatus` for the four combinations of the two fields. It should check the complete sentence as one text node, together with the matching label. A further case should constrain the width to something like the example, use a long `userPhoneDesc`, and assert that the button is as wide as it is with a short summary. It is also worth checking that a tap passes the displayed label to `btn` while the summary is truncated, since that is the situation in which the button used to become hard to hit.

@@ -1,8 +1,9 @@
 /*
- * Shows a bid-status strip for a listing. The strip picks its summary texts and its button label
- * from which of `loginUserBidInfo` and `lastUserBidInfo` are present. Tapping the button hands
- * that same label to `btn`. Taps are throttled, and when `UserPreference.isNoLogin()` is true, a
- * login request is launched with `btn` as its callback instead of calling `btn` directly.
+ * Shows a bid-status strip for a listing. The strip picks its summary sentence and its button label
+ * from which of `loginUserBidInfo` and `lastUserBidInfo` are present. The button keeps its natural
+ * width, and a long summary wraps or is cut short in the space that is left. Tapping the button
+ * hands that same label to `btn`. Taps are throttled, and when `UserPreference.isNoLogin()` is
+ * true, a login request is launched with `btn` as its callback instead of calling `btn` directly.
  */
 package residence.view
 
@@ -30,8 +31,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prisavex.online.data.bean.residence.UserBidInfoRes
@@ -60,7 +66,8 @@
         bottomEnd = 8.dp
     )
     // The height is fixed at 66dp with top padding and no bottom padding, so centred children sit
-    // 4dp below the true middle of the strip.
+    // 4dp below the true middle of the strip. The 8dp top padding leaves 58dp for the content, which
+    // has to hold a summary of two lines.
     Row(
         modifier = modifier
             .height(66.dp)
@@ -78,8 +85,8 @@
     ) {
         Image(painter = painterResource(id = R.drawable.ic_bid), contentDescription = null)
         Spacer(modifier = Modifier.width(4.dp))
-        // The three styles differ only in colour. Across the branches, `color68Style` marks the
-        // count and the call-to-action word, and `color39Style` marks the user's own price.
+        // The two styles differ only in colour. `color2Style` is the base of the whole summary, whose
+        // emphasised parts override just the colour, and `color68Style` belongs to the button.
         val color2Style = TextStyle(
             color = ColorPalette.color2,
             fontSize = 12.sp,
@@ -92,44 +99,23 @@
             fontWeight = FontWeight.Bold
         )
 
-        val color39Style = TextStyle(
-            color = ColorPalette.color39,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
+        val btnText = bidButtonLabel(info)
+        // The summary is the only weighted child, so the Row measures the button first and gives
+        // the summary all the leftover width. That keeps the button whole and at the right end.
+        Text(
+            text = bidSummary(
+                info = info,
+                accentColor = ColorPalette.color68,
+                priceColor = ColorPalette.color39
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = color2Style
         )
-        // This if-else is an expression: each branch emits its Text children into the Row as a
-        // side effect, and its last line becomes `btnText`. The null-ness of the two fields gives
-        // four cases. Only the last bidder present shows others' bids with `count`. Only the
-        // user's bid present shows their price. Both present shows both. Neither present shows the
-        // invitation text.
-        val btnText = if (info.loginUserBidInfo == null && info.lastUserBidInfo != null) {
-            Text(text = "${info.lastUserBidInfo?.userPhoneDesc}等", style = color2Style)
-            Text(text = "${info.count}", style = color68Style)
-            Text(text = "人已出价", style = color2Style)
-            "去出价"
-        } else if (info.loginUserBidInfo != null && info.lastUserBidInfo == null) {
-            Text(text = "我出价", style = color2Style)
-            Text(text = "${info.loginUserBidInfo?.price?.formatNumber()}万", style = color39Style)
-            "去查看"
-        } else if (info.loginUserBidInfo != null && info.lastUserBidInfo != null) {
-            Text(text = "我出价", style = color2Style)
-            // The price goes through `formatNumber` and gets a unit suffix, and a comma-prefixed
-            // text joins it to the others' summary that follows.
-            Text(text = "${info.loginUserBidInfo?.price?.formatNumber()}万", style = color39Style)
-            Text(text = "，${info.lastUserBidInfo?.userPhoneDesc}等", style = color2Style)
-            Text(text = "${info.count}", style = color68Style)
-            Text(text = "人已出价", style = color2Style)
-            "去查看"
-        } else {
-            Text(text = "留下", style = color2Style)
-            Text(text = "出价", style = color68Style)
-            Text(text = " 更早获得业主反馈", style = color2Style)
-            "去出价"
-        }
-        // The weighted spacer takes all leftover width, which pushes the button to the right end
-        // of the Row.
-        Spacer(modifier = Modifier.weight(1f))
-        // The button reuses `color68Style` and gets its own rounded border. Its clickable sets
+        // The button uses `color68Style` and gets its own rounded border. Its clickable sets
         // `indication = null`, so a tap shows no ripple.
         Text(
             text = btnText,
@@ -171,3 +157,40 @@
         )
     }
 }
+
+// The label depends only on whether the user has a bid of their own to look at.
+private fun bidButtonLabel(info: UserBidInfoRes): String =
+    if (info.loginUserBidInfo != null) "去查看" else "去出价"
+
+// Builds the summary as one sentence. The user's own bid comes first, then the others' bids, and a
+// comma joins the two when both are present. With neither, the sentence invites the user to bid.
+// `accentColor` marks the count and the call-to-action word, `priceColor` the user's own price.
+private fun bidSummary(
+    info: UserBidInfoRes,
+    accentColor: Color,
+    priceColor: Color
+): AnnotatedString {
+    val userBid = info.loginUserBidInfo
+    val lastBid = info.lastUserBidInfo
+    return buildAnnotatedString {
+        if (userBid == null && lastBid == null) {
+            append("留下")
+            withStyle(SpanStyle(color = accentColor)) { append("出价") }
+            append(" 更早获得业主反馈")
+        }
+        if (userBid != null) {
+            append("我出价")
+            withStyle(SpanStyle(color = priceColor)) {
+                append("${userBid.price?.formatNumber()}万")
+            }
+        }
+        if (lastBid != null) {
+            if (userBid != null) {
+                append("，")
+            }
+            append("${lastBid.userPhoneDesc}等")
+            withStyle(SpanStyle(color = accentColor)) { append("${info.count}") }
+            append("人已出价")
+        }
+    }
+}
